The login tests leave real gaps. Nothing checks that a login, or a reopening that skips it, stores the user and CAI only once. Nothing checks that a rejected login stores nothing. A login that fails offline is never retried once the network is back. After a logout, the app is never reopened to confirm the login comes back. When the key changes on the server, the old key is never shown to be refused, and the stored key is never shown to be replaced. The tests should pin all of this down, because these are the parts of session handling most likely to break quietly.

The first test logs in as ruletero and reads the user row by name. It takes the first row and checks that the stored key does not contain the typed password, and that id, type and state are "7", "Ruletero" and "1". It does the same for the first CAI row. It then reopens the app and only checks that the screen is Cobros. Every read goes through get(0). If the login inserted the user or the CAI twice, or the skipped login on reopen inserted them again, all of these assertions would still pass. Catching that duplication is the point of testing what lands in the database, so I want the row counts pinned.

For the first login I will assert that exactly one user row exists for the name ruletero and exactly one CAI row exists. I will also assert the static session fields. The file's own comments say BaseDeDatos.usuario and BaseDeDatos.idusuario hold the user name and id, because logout clears them and the later login sets idusuario to "7" again. The first test never looks at them after a successful login, so I will check "ruletero" and "7" there. After the reopen, I want more than the screen class. The Cobros header should still read "Usuario: ruletero". The counts of user rows, CAI rows and getUsuariosActivos should all still be 1. I will build a fresh BaseDeDatos with null for those reads, so the check does not depend on a connection opened before the app was reopened.

The second test covers empty fields, a wrong key and no network. For the wrong key it checks the message, that the password field is cleared, that the user name is kept and that the button is enabled. It never checks that the rejected attempt left the database alone. A rejected login should store no row for ruletero and leave getUsuariosActivos at 0. I will add that right after the button check, while the screen is still IniciarSesion, so the later Wi-Fi part of the test is unaffected.

The Wi-Fi-off part of that test proves the server is not contacted and the toast appears. It then goes straight to Cancel, so Wi-Fi stays off and nothing shows that the login recovers. Rather than stretch that test and disturb its Cancel step, I will write a separate test that starts offline. It opens the app, turns Wi-Fi off, records the size of servidor.acciones and logs in through Dispositivo.iniciarSesion. That helper already copes with a login that fails, since the second test calls it with empty fields and stays on IniciarSesion. The new test expects the toast "No hay conexion a internet", the same action count, the login screen, no user row, no CAI row and zero active users.

It then turns Wi-Fi back on and types the name and key again. I do not rely on either field surviving the failed attempt, because nothing in the file says what the offline path does to them. It taps btnSesion and expects Cobros and a larger action count. It also expects one active user, idusuario "7", and one user and one CAI row. As a worked example: today the offline path checks that acciones keeps the size it had before the tap, along with the toast and the login screen. With the new test, the same starting size must stay unchanged while offline and must grow once Wi-Fi is back, and the user count goes from 0 to 1.

The same test also covers what the first test covers in reverse. The first test shows that reopening with an active user skips the login. Nothing shows that reopening after a logout does not skip it. After logging in, the new test taps btnCerrar and then btnCerrarSesion, reopens the app and asserts that the screen is not Cobros. I use assertFalse instead of naming a screen because the second test shows that both IniciarSesion and MenuInicio can be the login entry point. The only requirement is that the session is not restored.

The third test changes the key on the server to "nueva456" after logout and logs in with it. Its Spanish comment says the new login saves the key and completes the session. However, it checks only Cobros and idusuario "7". That is the weakest part of the file. The app could accept the server's answer and keep the old stored key, or insert a second user row in state "1" next to the inactive one, and the test would not notice.

To check that the key is replaced, I need the key stored before the change. I will read the clave column for ruletero just after the first login, into a local claveAnterior. That means a BaseDeDatos named bd is declared near the top of the method. The existing declaration after logout then has to go, or the method would not compile. The logout assertions that use bd stay exactly as they are.

At the end of the method I will read idestado and clave for ruletero again. I expect exactly one row, in state "1". Its key must not contain "nueva456" as plain text, matching the first test's rule for "clave123". It must also differ from claveAnterior. Using assertFalse on equals keeps me to the assertions the file already imports, so no import needs to change. I will also check that getUsuariosActivos is 1 and that BaseDeDatos.usuario is "ruletero" again, since logout set it to "".

Between the server change and the successful login, I will try the old key. The existing comment says the new key must work "even though another key is stored locally". The mirror case is that the locally stored old key must not let the user in once the server has moved on. I type ruletero and clave123 and tap btnSesion. I expect to stay on IniciarSesion with "Usuario o clave incorrectos", the same message the second test uses for a wrong key, and getUsuariosActivos still 0. The existing code then types the name and the new key itself, so the rejected attempt does not change what it does next.

Here is the end of the third test with values. Today, after tapping btnSesion with "nueva456", only the Cobros check and idusuario "7" are asserted. With the new lines, the row read for ruletero must have size 1, idestado "1", and a clave that is neither claveAnterior nor contains "nueva456". Before that, the attempt with "clave123" must leave the screen on IniciarSesion and the active count at 0.

There are a few edge cases. getSelect probably returns an empty ArrayList when nothing matches, which is why I assert size 0 instead of touching get(0). The earlier tests always read rows that exist, so I still have to confirm that no-match case in BaseDeDatos. Database and Wi-Fi state should reset between tests through Dispositivo.cerrarApp in the @After method. The second test already relies on that, because it leaves Wi-Fi off. I avoid asserting the static fields before any login in the new test, since statics may carry over between test methods.

Every existing assertion stays in place with the same values. Every addition either pins a count, checks what is stored, or checks a path the file does not reach today.

@@ -37,6 +37,10 @@
         assertEquals("Usuario: ruletero", Dispositivo.texto(R.id.txvUsuario));
         BaseDeDatos bd = new BaseDeDatos(null);
         ArrayList<String[]> usuario = bd.getSelect("usuario", new String[]{"idusuario", "tipo", "idestado", "clave"}, "nombre = ?", new String[]{"ruletero"}, null, null);
+        // Exactly one row for this name, and the static session fields hold the same name and id.
+        assertEquals(1, usuario.size());
+        assertEquals("ruletero", BaseDeDatos.usuario);
+        assertEquals("7", BaseDeDatos.idusuario);
         // The stored key must not contain the typed password as plain text.
         assertFalse(usuario.get(0)[3].contains("clave123"));
         // Id "7", type "Ruletero" and state "1" come from this user's server record; the logout
@@ -46,6 +50,7 @@
         assertEquals("1", usuario.get(0)[2]);
         // The CAI row is tied to the same user id and stored with state "1".
         ArrayList<String[]> cai = bd.getSelect("cai", new String[]{"cai", "idusuario", "idestado"}, null, null, null, null);
+        assertEquals(1, cai.size());
         assertEquals("3A4F21-9C8B7D-52E6A1-0F3B9C-4D7E28-11", cai.get(0)[0]);
         assertEquals("7", cai.get(0)[1]);
         assertEquals("1", cai.get(0)[2]);
@@ -54,6 +59,12 @@
         // without showing the login.
         Dispositivo.abrirApp();
         assertTrue(Dispositivo.pantalla() instanceof Cobros);
+        assertEquals("Usuario: ruletero", Dispositivo.texto(R.id.txvUsuario));
+        // Skipping the login must not store the user or the CAI a second time.
+        bd = new BaseDeDatos(null);
+        assertEquals(1, bd.getSelect("usuario", new String[]{"idusuario"}, "nombre = ?", new String[]{"ruletero"}, null, null).size());
+        assertEquals(1, bd.getSelect("cai", new String[]{"cai"}, null, null, null, null).size());
+        assertEquals(1, bd.getUsuariosActivos());
     }
 
     @Test
@@ -72,6 +83,10 @@
         assertEquals("", Dispositivo.texto(R.id.pswClave));
         assertEquals("ruletero", Dispositivo.texto(R.id.txtUsuario));
         assertTrue(Dispositivo.vista(R.id.btnSesion).isEnabled());
+        // A rejected login stores no user row and leaves nobody active.
+        BaseDeDatos bd = new BaseDeDatos(null);
+        assertEquals(0, bd.getSelect("usuario", new String[]{"idusuario"}, "nombre = ?", new String[]{"ruletero"}, null, null).size());
+        assertEquals(0, bd.getUsuariosActivos());
 
         // With Wi-Fi off, the login must not reach the server, so the number of recorded server
         // actions must be the same before and after.
@@ -92,6 +107,10 @@
     public void cerrarSesionDejaAlUsuarioInactivoYCancelarVuelveACobros() throws Exception {
         Dispositivo.abrirApp();
         Dispositivo.iniciarSesion("ruletero", "clave123");
+        // Keep the key stored by the first login to compare it with the one stored after the
+        // server changes it.
+        BaseDeDatos bd = new BaseDeDatos(null);
+        String claveAnterior = bd.getSelect("usuario", new String[]{"clave"}, "nombre = ?", new String[]{"ruletero"}, null, null).get(0)[0];
         Dispositivo.tocar(R.id.btnCerrar);
         // The logout confirmation has its own cancel button, which keeps the session and stays on
         // Cobros.
@@ -106,12 +125,18 @@
         // "0", which leaves no active users.
         assertEquals("", BaseDeDatos.usuario);
         assertEquals("", BaseDeDatos.idusuario);
-        BaseDeDatos bd = new BaseDeDatos(null);
         assertEquals("0", bd.getSelect("usuario", new String[]{"idestado"}, "nombre = ?", new String[]{"ruletero"}, null, null).get(0)[0]);
         assertEquals(0, bd.getUsuariosActivos());
 
         // La clave cambio en el servidor: el nuevo inicio la guarda y la sesion queda completa
         Dispositivo.servidor.datos.getJSONArray("usuarios").getJSONObject(0).put("clave", "nueva456");
+        // The old key, still stored locally, is now rejected by the server and reactivates nobody.
+        Dispositivo.escribir(R.id.txtUsuario, "ruletero");
+        Dispositivo.escribir(R.id.pswClave, "clave123");
+        Dispositivo.tocar(R.id.btnSesion);
+        assertTrue(Dispositivo.pantalla() instanceof IniciarSesion);
+        assertEquals("Usuario o clave incorrectos", Dispositivo.texto(R.id.txtMensajes));
+        assertEquals(0, bd.getUsuariosActivos());
         // A login with a key that changed on the server must succeed even though another key is
         // stored locally, and it sets the user id again.
         Dispositivo.escribir(R.id.txtUsuario, "ruletero");
@@ -119,5 +144,48 @@
         Dispositivo.tocar(R.id.btnSesion);
         assertTrue(Dispositivo.pantalla() instanceof Cobros);
         assertEquals("7", BaseDeDatos.idusuario);
+        // The same single row is active again and holds a new key, not the old one and not the
+        // typed password as plain text.
+        ArrayList<String[]> usuario = bd.getSelect("usuario", new String[]{"idestado", "clave"}, "nombre = ?", new String[]{"ruletero"}, null, null);
+        assertEquals(1, usuario.size());
+        assertEquals("1", usuario.get(0)[0]);
+        assertFalse(usuario.get(0)[1].contains("nueva456"));
+        assertFalse(usuario.get(0)[1].equals(claveAnterior));
+        assertEquals(1, bd.getUsuariosActivos());
+        assertEquals("ruletero", BaseDeDatos.usuario);
+    }
+
+    @Test
+    public void sinRedNoGuardaNadaYAlVolverLaRedIniciaSesion() throws Exception {
+        Dispositivo.abrirApp();
+        Dispositivo.conectarWifi(false);
+        int enviados = Dispositivo.servidor.acciones.size();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+        // Offline, nothing reaches the server and nothing is stored.
+        assertEquals("No hay conexion a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(enviados, Dispositivo.servidor.acciones.size());
+        assertTrue(Dispositivo.pantalla() instanceof IniciarSesion);
+        BaseDeDatos bd = new BaseDeDatos(null);
+        assertEquals(0, bd.getSelect("usuario", new String[]{"idusuario"}, "nombre = ?", new String[]{"ruletero"}, null, null).size());
+        assertEquals(0, bd.getSelect("cai", new String[]{"cai"}, null, null, null, null).size());
+        assertEquals(0, bd.getUsuariosActivos());
+
+        // Once Wi-Fi is back, the same login reaches the server and completes the session.
+        Dispositivo.conectarWifi(true);
+        Dispositivo.escribir(R.id.txtUsuario, "ruletero");
+        Dispositivo.escribir(R.id.pswClave, "clave123");
+        Dispositivo.tocar(R.id.btnSesion);
+        assertTrue(Dispositivo.pantalla() instanceof Cobros);
+        assertTrue(Dispositivo.servidor.acciones.size() > enviados);
+        assertEquals("7", BaseDeDatos.idusuario);
+        assertEquals(1, bd.getUsuariosActivos());
+        assertEquals(1, bd.getSelect("usuario", new String[]{"idusuario"}, "nombre = ?", new String[]{"ruletero"}, null, null).size());
+        assertEquals(1, bd.getSelect("cai", new String[]{"cai"}, null, null, null, null).size());
+
+        // After a logout, reopening the app must not restore the session.
+        Dispositivo.tocar(R.id.btnCerrar);
+        Dispositivo.tocar(R.id.btnCerrarSesion);
+        Dispositivo.abrirApp();
+        assertFalse(Dispositivo.pantalla() instanceof Cobros);
     }
 }
